The private String accessors for the source, destination and link type ids throw a NullPointerException whenever that id is unset. A LinkIdentifier made with the public no-argument constructor, or only partly filled in, cannot be read back as strings. Unset ids should come back as null.

Today `getSourceIdString`, `getDestIdString` and `getLinkTypeIdString` each call `asString()` directly on their field. The comment above the source getter even records that this throws a NullPointerException when the id is unset, and says the other two behave the same way. Yet an unset id is a normal state for this class. The public no-argument constructor leaves all three fields null, the setters accept null, and `equals` treats null ids as equal to null. These accessors are private and marked `@Hidden`, so they are probably reached reflectively by a binding or persistence layer. That layer then fails on any identifier that has not been fully populated. For example, reading the source string of `new LinkIdentifier()` throws today. A source of `new TeamsIdentifier("abc")` returns whatever `asString()` gives, probably "abc".

I want each getter to return null for an unset id and keep its current result otherwise. So `new LinkIdentifier()` yields null for all three strings, and the "abc" case is unchanged. I will put the null check in one small private static helper and have the three getters call it. Repeating the same ternary three times invites the three paths to drift apart. The comment above the source getter becomes false and has to say the new behaviour instead.

I am deliberately leaving the String setters alone. They wrap whatever string they get in a new `TeamsIdentifier`, including null. Changing them to store a null field would change what the public `getSourceId()` and its siblings return after such a call. Code that serialises a link calls `getSourceId().asString()` and friends without a null check, so it could start failing where it works today. The public getters and setters, `equals`, `hashCode` and `clone` keep their current behaviour.

A test should pin down three cases, calling the private getters reflectively. A default-constructed identifier yields null for all three strings. An identifier with only a source set yields that source's string and null for the other two. A fully populated identifier returns the same strings as before.

@@ -125,9 +125,10 @@
      */
     @Hidden
     private String getSourceIdString() {
-        // Throws NullPointerException when the source id is unset. The destination and link type
-        // String getters behave the same way.
-        return _sourceId.asString();
+        // Returns null when the source id is unset, so an identifier built with the no-argument
+        // constructor can be read back. The destination and link type String getters behave the
+        // same way.
+        return asStringOrNull(_sourceId);
     }
 
     /**
@@ -144,7 +145,7 @@
      */
     @Hidden
     private String getDestIdString() {
-        return _destinationId.asString();
+        return asStringOrNull(_destinationId);
     }
 
     /**
@@ -161,7 +162,16 @@
      */
     @Hidden
     private String getLinkTypeIdString() {
-        return _linkTypeId.asString();
+        return asStringOrNull(_linkTypeId);
+    }
+
+    /**
+     * @param id
+     *            the id to convert, may be null
+     * @return the id as a String, or null when the id is unset
+     */
+    private static String asStringOrNull(TeamsIdentifier id) {
+        return id == null ? null : id.asString();
     }
 
     /*
